The follow button and follower count on the library detail screen can show the wrong thing and can send the wrong request. A tap before the server has said whether the user already follows is treated as "not following" and sends a follow. Quick repeated taps stack conflicting requests. The count always adds one to the cached total while following, so a user who already followed sees a total that is one too high or too low after toggling. The "Following" and "Followers" labels set on a tap are plain English, not the localized strings used elsewhere.

Signing in from the follow button also loads nothing: the follow state stays unknown and the follow the user asked for is dropped.

Please make the displayed follow state and count match the server reliably. The follow should be completed after login when the user is not already following, and every label should use the localized strings.

Today the follow state lives in one boolean, hasFollow. It starts false and is set from the server only when the hasFollow() request answers. The follow(View) handler reads that flag to pick between the follow and unfollow endpoints. It flips the flag right away through changeFollowingStatus() and sends the request. The rejection and error paths each call changeFollowingStatus() again to undo the flip. The design is simple, but the flag's default carries too much weight.

The first problem is the tap that comes before the state is known. hasFollow() is only started after the views are built, and in the link-opened case that waits for the detail response. So for a while the flag says false whatever the server thinks. A tap in that window chooses USER_FOLLOWING_FOLLOW_POST even for a user who already follows. The screen jumps to "Following" with the count plus one. When the hasFollow answer lands later, it overwrites the flag and the button text but not the count, so the screen ends up inconsistent. I want the button to refuse to toggle until the server has answered. A tap in that state should start a check if none is running and tell the user briefly to try again.

The second problem is stacking. Nothing stops a second tap while the first request is in flight. Two quick taps send a follow and then an unfollow. Each response or error can undo its own flip, and since Volley makes no promise about completion order, the final screen may not match the server. A pending flag, set when the request goes out and cleared in both listeners, lets follow() ignore taps until the answer comes. I prefer this to disabling the button. The button is wired through the layout's click handler, and its enabled look is not something this class styles anywhere, so a silent ignore changes less.

The third problem is the count arithmetic in changeFollowingStatus(). It shows the cached total plus one while following and the cached total otherwise. That is only right if the cached statistic never includes the current user. Take a user who already follows, with a cached total of 41 that probably already counts them. Today, unfollowing shows "41" and the localized label when it should show 40. Following again shows "42 Followers" when it should show 41. The fix is to remember whether the cached statistic counts the user. The shown figure is then the total, minus one if the statistic counts the user, plus one if hasFollow is true. With the same 41: unfollow gives 40 and follow gives 41. For a user who did not follow at load, with a total of 41, following gives 42 and unfollowing gives 41, the same as today.

Where does the "statistic counts the user" fact come from? The hasFollow answer is the natural source. It describes the server at about the time the statistic was fetched, so I set the new flag to the answered value there. The detail response also replaces eLibrary with a fresh record. If the follow state is known and no follow request is in flight at that moment, the fresh statistic matches hasFollow, so I set the flag again there. If a request is still in flight, I keep the previous value, because I cannot tell which side of the change the fresh number is on. That is an accepted rough edge, and at worst the count is off by one until the next load.

The count and the button are now written from three places: setContent, changeFollowingStatus and the hasFollow response. I want one helper that writes both from the current flags. For the count, the helper keeps setContent's existing rule: follower text is only written when a statistic is present. It also uses the localized followers string throughout, which removes the hardcoded " Followers". For the button, it uses R.string.following and the "+ " plus R.string.follow form that hasFollow() already uses, so the hardcoded "Following" goes too. It touches the button only once the state is known, so the layout's default text stays until the server answers.

The helper must also be safe before initView has run. The follow and followers handlers are wired in the layout, so a tap can arrive on the link-opened path before tvTotalFollowers and btnFollow have been looked up. Today such a tap would crash inside changeFollowingStatus(). With the new gate, a tap then only starts a check. Its answer may still come back before the views exist, so the helper returns early while either view is null. The later setContent call draws everything once the views appear.

For an unknown state the arithmetic degrades gracefully. Both flags are false, so setContent writes exactly the cached total, as it does now. A record without statistics still leaves the previous text in place, as the existing comment in setContent says.

The fourth problem is the login round trip. A signed-out tap on follow starts LoginActivity with AksaramayaApp.LOGIN_REQUEST_CODE. openBookDetail uses this class's own LOGIN_REQUEST_CODE. onActivityResult handles neither, so after signing in the follow state is never loaded. The button stays on its layout text, and the follow the user wanted simply never happens. I plan to handle both codes. If the app now reports a signed-in user, I start the follow check, unless one is already running. I test app.isLoggedIn() rather than RESULT_OK because I am not sure what result code the login screen sets. If the user is still signed out, I drop any waiting follow.

The waiting follow is a flag set in follow()'s signed-out branch. When the hasFollow answer arrives with the flag set, I clear it. If the user turns out not to follow yet, I call follow(null), which is safe because the handler does not read its view argument. If they already follow, nothing is sent. That avoids an accidental unfollow, which a blind toggle after login would cause. A rejected check or a non-timeout error also clears the waiting follow. A later unrelated check should not suddenly fire a follow the user has forgotten about.

The check itself gets a pending flag. It is set at the start of hasFollow() and cleared in the response and in the non-timeout error. A timeout already calls hasFollow() again, which sets it afresh. I leave the unbounded timeout retry alone. It is existing behaviour, and changing it is a separate decision from making the state trustworthy.

There is one more small fault in follow() that fits this purpose. The local flip happens before the JSON parameters are built. If building them throws, the method returns with the screen flipped and no request sent. I build the parameters first and flip only when the request is certain to be sent, setting the pending flag at the same point.

For tests, I would pin down the count for both starting states across a follow and an unfollow, using the 41 examples above. I would check that a tap before the check answers sends no follow or unfollow request. I would check that a second tap while a request is pending sends nothing. After a signed-out tap and a successful login, a follow should be sent only when the check reports false. A failed request must leave the count and button exactly as they were before the tap. The public handlers exercised by the existing test, such as share, search and showFollowers, keep their signatures and behaviour.

@@ -120,6 +120,18 @@
      * detail and search.
      */
     boolean hasFollow, isMember, isExpired;
+    /**
+     * followStateKnown turns true once the server has answered hasFollow; until then the follow
+     * button does not toggle. followCheckPending and followRequestPending are set while a check or
+     * a follow request is in flight, so repeated taps do not stack requests. followAfterLogin
+     * remembers a follow tap made while signed out, to finish it once login returns.
+     */
+    boolean followStateKnown, followCheckPending, followRequestPending, followAfterLogin;
+    /**
+     * Whether the cached statistic already counts the signed-in user as a follower; the shown count
+     * takes the user out of the cached total and adds them back only while hasFollow is true.
+     */
+    boolean statisticCountsUser;
     Activity mContext;
     AksaramayaApp app;
     private EpustakaCollection collections;
@@ -363,10 +375,8 @@
         tvTitle.setText(eLibrary.getLibrary().getName());
 
         // Follower text is only written when statistics are present, so a record without them
-        // leaves the previous text in place.
-        if (eLibrary.getStatistic() != null) {
-            tvTotalFollowers.setText(String.valueOf(eLibrary.getStatistic().getTotalFollowers()) + " " + getResources().getString(R.string.followers));
-        }
+        // leaves the previous text in place; the count is adjusted for the user's follow state.
+        refreshFollowViews();
         if (eLibrary.getConfig() != null) {
             aboutFragment.setConfig(eLibrary.getConfig());
         }
@@ -429,6 +439,11 @@
                     if (response.getJSONObject("meta").getInt("code") == API.RESPONSE.SUCCESS) {
                         JSONObject data = response.getJSONObject("data");
                         eLibrary = ELibrary.Parse(data);
+                        // A fresh record counts the user exactly when the server says they follow,
+                        // unless a follow change is still on its way and may not be included yet.
+                        if (followStateKnown && !followRequestPending) {
+                            statisticCountsUser = hasFollow;
+                        }
                         app.log(this, "ELIBRARY " + eLibrary.getLibrary().getName());
                         setContent();
                     }
@@ -503,21 +518,42 @@
     }
 
     /**
-     * Flips the local follow state and shows the count plus one while following. The base count is
-     * the cached statistic, not refetched; without one, as in setContent, the count is left as is.
+     * Flips the local follow state and redraws the count and button. The base count is the cached
+     * statistic, not refetched; without one, as in setContent, the count is left as is.
      */
     void changeFollowingStatus() {
         this.hasFollow = !hasFollow;
-        // Example: a cached total of 41 shows "42 Followers" after following and "41" plus the
-        // localized label after unfollowing.
-        if (hasFollow) {
-            if (eLibrary.getStatistic() != null)
-                tvTotalFollowers.setText(eLibrary.getStatistic().getTotalFollowers() + 1 + " Followers");
-            btnFollow.setText("Following");
-        } else {
-            if (eLibrary.getStatistic() != null)
-                tvTotalFollowers.setText(eLibrary.getStatistic().getTotalFollowers() + " " + getResources().getString(R.string.followers));
-            btnFollow.setText("+ " + getResources().getString(R.string.follow));
+        // Example: a cached total of 41 that does not count the user shows 42 after following and
+        // 41 after unfollowing; a total of 41 that does count the user shows 40 after unfollowing
+        // and 41 again after following.
+        refreshFollowViews();
+    }
+
+    /**
+     * Writes the follower count and the follow button from hasFollow, with localized labels. Does
+     * nothing before initView has found the views, and leaves the button text alone until the
+     * server has answered the follow check.
+     */
+    void refreshFollowViews() {
+        if (tvTotalFollowers == null || btnFollow == null) {
+            return;
+        }
+        if (eLibrary.getStatistic() != null) {
+            long total = eLibrary.getStatistic().getTotalFollowers();
+            if (statisticCountsUser) {
+                total--;
+            }
+            if (hasFollow) {
+                total++;
+            }
+            tvTotalFollowers.setText(total + " " + getResources().getString(R.string.followers));
+        }
+        if (followStateKnown) {
+            if (hasFollow) {
+                btnFollow.setText(getResources().getString(R.string.following));
+            } else {
+                btnFollow.setText("+ " + getResources().getString(R.string.follow));
+            }
         }
     }
 
@@ -531,6 +567,19 @@
      */
     public void follow(View v) {
         if(app.isLoggedIn()){
+            // A tap while a change is still on its way is ignored, so requests never stack.
+            if (followRequestPending) {
+                return;
+            }
+            // Without the server's answer the endpoint cannot be chosen safely, so the tap only
+            // starts a check and asks the user to try again.
+            if (!followStateKnown) {
+                if (!followCheckPending) {
+                    hasFollow();
+                }
+                app.shortToast("Checking follow status, please try again");
+                return;
+            }
             String endpoint;
             // The endpoint is chosen from the state before the flip: following now means send
             // unfollow.
@@ -539,10 +588,6 @@
             } else {
                 endpoint = app.getBaseUrl() + API.USER_FOLLOWING_FOLLOW_POST;
             }
-
-            // The screen is updated before the request is sent; both failure paths below call
-            // changeFollowingStatus again to restore the previous state.
-            changeFollowingStatus();
 
             JSONObject params = new JSONObject();
             try {
@@ -555,10 +600,16 @@
                 return;
             }
 
+            // The screen is updated once the request is certain to be sent; both failure paths
+            // below call changeFollowingStatus again to restore the previous state.
+            changeFollowingStatus();
+            followRequestPending = true;
+
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     ResponseParser parser = new ResponseParser(mContext, response);
+                    followRequestPending = false;
                     // A response the parser rejects undoes the early flip, so the button and count
                     // go back to what they showed before the tap.
                     if (!parser.check()) {
@@ -572,6 +623,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Network failures also undo the flip and show the Volley error as a long
                     // toast.
+                    followRequestPending = false;
                     changeFollowingStatus();
                     app.longToast(app.getVolleyError(error));
                 }
@@ -586,6 +638,8 @@
             app.getRequestQueue().add(request);
             app.log(this, request.getUrl());
         } else {
+            // The tap is remembered and finished after login if the user does not follow yet.
+            followAfterLogin = true;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, AksaramayaApp.LOGIN_REQUEST_CODE);
         }
@@ -593,22 +647,36 @@
     }
 
     /**
-     * Asks the server whether the signed-in user follows this library and sets both the flag and
-     * the button text from the boolean in "data".
+     * Asks the server whether the signed-in user follows this library, sets the flag from the
+     * boolean in "data", marks the state known and redraws the button and count. A follow tapped
+     * while signed out is sent here when the user turns out not to follow yet.
      */
     void hasFollow() {
+        followCheckPending = true;
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ResponseParser parser = new ResponseParser(mContext, response);
+                followCheckPending = false;
                 if (parser.check()) {
                     try {
                         hasFollow = response.getBoolean("data");
-                        if (hasFollow) btnFollow.setText(getResources().getString(R.string.following));
-                        else btnFollow.setText("+ " + getResources().getString(R.string.follow));
+                        followStateKnown = true;
+                        // The cached statistic is taken to match this answer, so a user who
+                        // already follows is not counted twice.
+                        statisticCountsUser = hasFollow;
+                        refreshFollowViews();
+                        if (followAfterLogin) {
+                            followAfterLogin = false;
+                            if (!hasFollow) {
+                                follow(null);
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    followAfterLogin = false;
                 }
             }
         };
@@ -617,10 +685,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts re-send the check by recursion with no limit; other errors are shown as
-                // a long toast and leave hasFollow unchanged.
+                // a long toast, leave hasFollow unchanged and drop a follow waiting on login.
                 if(error instanceof TimeoutError){
                     hasFollow();
                 } else {
+                    followCheckPending = false;
+                    followAfterLogin = false;
                     app.longToast(app.getVolleyError(error));
                 }
             }
@@ -688,6 +758,18 @@
 
             if(resultCode == RESULT_OK) {
                 aboutFragment.isMember();
+            }
+        }
+
+        // Returning from a login started on this screen loads the follow state that was skipped
+        // while signed out; a login that did not sign the user in drops a follow waiting on it.
+        if (requestCode == AksaramayaApp.LOGIN_REQUEST_CODE || requestCode == LOGIN_REQUEST_CODE) {
+            if (app.isLoggedIn()) {
+                if (!followCheckPending) {
+                    hasFollow();
+                }
+            } else {
+                followAfterLogin = false;
             }
         }
     }
